When a contact card is shown with child validation on, children that still have no status are highlighted but stay wherever the card lists them. On a card with several children, one awaiting an answer can sit below those already dealt with and be missed. In that mode, list children without a status first, otherwise keeping the card's order. Without validation, and on the card itself, nothing should change.

The constructor assigns `contactCard.getChildren()` straight to `children`, so the rows follow the card's order whatever `validateChildren` says. According to its comment, that flag only affects how a row is coloured at bind time. Colour helps once a row is in view, but it does nothing for a child sitting at the bottom of the list. The flag already means that the screen wants the missing answers dealt with, so it is the natural switch for the order too, and no extra constructor argument is needed.

I want the order settled once, in the constructor. Working it out again on each bind would be wasteful, and it would let rows shift under the user's finger as statuses change. The obvious shortcut is to sort the list in place, but that list belongs to the card, and other code probably reads it or sends it back, so a display preference must not rearrange it. I therefore build a new list holding the same child objects. A single pass that puts children without a status in one list and the rest in another, then joins the two, keeps the card's order inside each group and reads more plainly than a comparator on null.

Take a card with Anna "confirmed", Ben null, Carl "typo" and Dina null. Today the adapter holds Anna, Ben, Carl, Dina in either mode. With validation on it will hold Ben, Dina, Anna, Carl; with validation off it still holds the card's own list in the card's order. A card where every child has a status, or where none has, looks the same as before in both modes.

A few edges matter. `children` is documented as possibly null, with zero rows as the result, so the ordering step has to pass null through rather than turn it into a crash in the constructor. "Without status" must mean exactly a null status, because the flag's comment ties the colouring to whether the child has any status; an unfamiliar non-null value therefore belongs with the answered children. The new list is also a snapshot: a child added to the card afterwards does not appear in a validating adapter that already exists. `ContactCardAdapter` creates a fresh adapter with the flag set to true and hands it to `contactChildrenRv`, so I expect the order to be refreshed whenever that code runs again, and a child that has just been answered then moves down among the others. The same class also constructs an adapter with false, and that path keeps its present behaviour.

A test should pin down the mixed example in both modes, check that the card's own list is in its old order after a validating adapter is constructed, and cover a null list giving zero rows. The flag's comment needs to mention the ordering, since colouring is no longer its only effect.

@@ -22,6 +22,7 @@
 import com.elnorel.elnorel.network.data.jsonapi.ContactChildResource;
 import com.elnorel.elnorel.network.data.jsonapi.PSContactCardResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactChildrenAdapter extends RecyclerView.Adapter<ContactChildrenAdapter.ViewHolder> {
@@ -34,15 +35,38 @@
     ContactChildItemInterface clickCallback;
     PSContactCardResource contactCard;
     /**
-     * When true, each bind also colors the row according to whether the child has any status.
+     * When true, children without any status are listed first, and each bind also colors the row
+     * according to whether the child has any status.
      */
     boolean validateChildren;
 
     public ContactChildrenAdapter(ContactChildItemInterface clickCallback, PSContactCardResource contactCard, boolean validateChildren) {
         this.clickCallback = clickCallback;
         this.contactCard = contactCard;
-        this.children = contactCard.getChildren();
+        List<ContactChildResource> cardChildren = contactCard.getChildren();
+        this.children = validateChildren ? withoutStatusFirst(cardChildren) : cardChildren;
         this.validateChildren = validateChildren;
+    }
+
+    /**
+     * Returns a new list with the children that have no status ahead of the others, each group in
+     * the order of the card. The card's own list is left as it is; a null list stays null.
+     */
+    private static List<ContactChildResource> withoutStatusFirst(List<ContactChildResource> cardChildren) {
+        if (cardChildren == null) {
+            return null;
+        }
+        List<ContactChildResource> ordered = new ArrayList<>(cardChildren.size());
+        List<ContactChildResource> withStatus = new ArrayList<>();
+        for (ContactChildResource child : cardChildren) {
+            if (child.getStatus() == null) {
+                ordered.add(child);
+            } else {
+                withStatus.add(child);
+            }
+        }
+        ordered.addAll(withStatus);
+        return ordered;
     }
 
 
